The bottom sheet keeps itself still when the keyboard starts to move and then eases back, but only the per-frame update checks that the animation is the keyboard's. The prepare, start and end callbacks react to every inset animation, including system bar ones. When such an animation overlaps the keyboard animation, the view can jump: the start offset is recaptured mid-flight, or the offset is cleared when the unrelated animation ends. Only the keyboard animation should be able to capture, set or clear the offset. Animations of other inset types should leave the view alone.

This callback does its work in four steps. onPrepare records the view's screen Y in q. onStart measures the new screen Y after layout, stores the difference in r and translates the view by r. onProgress eases the translation from r to 0 using the interpolated fraction. onEnd clears the translation. Of these, only onProgress checks the animation's type mask against WindowInsetsCompat.Type.ime(). The other three act on whatever animation the framework dispatches.

That mismatch is the bug. The callback sees every inset animation that reaches the view, not only the keyboard's. A status bar or navigation bar show/hide animation, or any other inset type animating, goes through onPrepare, onStart and onEnd just like the IME animation. onProgress already ignores those animations, so the design clearly means to follow only the IME. The rest of the class just never applies that rule.

Here is a concrete case. The IME animation starts with q = 800 and a new screen Y of 500, so r = 300 and the view is translated by 300. Halfway through, the interpolated fraction is 0.5 and the translation is 150. Now a system bar animation begins. Its onPrepare calls getLocationOnScreen, which includes the current translation, so it reads 650 and overwrites q. Its onStart then reads about 650 again, sets r = 0 and immediately sets the translation to 0. The view snaps up by 150 pixels. For the rest of the IME animation, onProgress lerps from 0 to 0, so the easing is lost. If instead the bar animation only ends during the IME animation, its onEnd clears the translation and the view jumps to its laid-out position before the keyboard has finished moving.

With the type check applied everywhere, the same sequence behaves correctly. The bar animation's onPrepare and onStart return early, so q stays 800 and r stays 300. Its onEnd does nothing. onProgress keeps driving the translation from 300 toward 0, and only the IME animation's own onEnd resets it to 0.

I am moving the bit test into one small private static helper. All four callbacks then use the same rule and cannot drift apart again. Repeating the mask expression four times inline would also work, but one predicate makes the shared intent obvious. In onStart, an untracked animation returns bounds unchanged, which is what the method already returns. The other early exits simply return. onProgress keeps its loop and its first-match-wins behaviour; only the condition moves into the helper, and I update its comment to say so.

Another option would be to compensate for the current translation inside onPrepare by subtracting getTranslationY. That would make a recapture mid-animation less harmful. It would still let an unrelated animation's onStart overwrite r and its onEnd zero the translation, though, so filtering is the real fix. An animation whose mask combines the IME bit with other types still counts as tracked, because the test is a bitwise AND. That matches how onProgress already decides.

Nothing outside the class needs to change. The constructor, the dispatch mode passed to super and the return values stay as they are. The helper is private, so no caller sees a new name. The comment on onEnd needs a short addition explaining why it ignores other animations, since it previously implied any ending animation clears the offset.

A test should drive the callback with mocked WindowInsetsAnimationCompat instances. One case runs an IME animation and a system bars animation interleaved: prepare IME, start IME, progress at 0.5, then prepare/start/end of the bars animation. It should assert that the view's translation is still 150 and that a later progress at 1.0 brings it to 0. A second case checks that a lone non-IME animation never changes translationY. A third confirms that the IME animation's own onEnd still resets it to 0.

@@ -34,8 +34,22 @@
         this.p = view;
     }
 
+    /**
+     * Returns whether the given animation animates the tracked inset type. Animations of other
+     * types (for example system bar visibility changes) must not capture a position, change the
+     * offset or clear it.
+     */
+    private static boolean isTracked(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
+        // Only the tracked animation may clear the offset. An unrelated animation ending while the
+        // tracked one is still running would otherwise snap the view back mid-animation.
+        if (!isTracked(animation)) {
+            return;
+        }
         // Clearing the offset leaves the view at its laid-out position once no animation drives
         // it.
         p.setTranslationY(0);
@@ -45,6 +59,10 @@
     public void onPrepare(WindowInsetsAnimationCompat animation) {
         // This must run before f, because f reads q. If f runs first, q is still the field default
         // 0 and the offset becomes the negated screen Y.
+        // Other inset animations must not recapture q, since the view may be translated by then.
+        if (!isTracked(animation)) {
+            return;
+        }
         p.getLocationOnScreen(s);
         q = s[1];
     }
@@ -55,9 +73,9 @@
         // Loop over the animations, find the one with the tracked inset type, then use its value to
         // grab the latest translation progress.
         for (WindowInsetsAnimationCompat animation : (List<WindowInsetsAnimationCompat>) runningAnimations) {
-            // Bit test against the tracked type. Only the first matching animation drives the
+            // Same type test as the other callbacks. Only the first matching animation drives the
             // translation, and any later matches are ignored.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            if (isTracked(animation)) {
                 // Set the translation as a factor of the animation progress.
                 float translationY = AnimationUtils.lerp(r, 0, animation.getInterpolatedFraction());
                 p.setTranslationY(translationY);
@@ -73,6 +91,10 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        // Other inset animations must not overwrite r or the current translation.
+        if (!isTracked(animation)) {
+            return bounds;
+        }
         // Reuses the preallocated array, so no allocation happens per callback.
         p.getLocationOnScreen(s);
         int screenY = s[1];
